Showing a group's stored selection can be mistaken for the user selecting it. When UpGroupItem renders or rebinds its view, it sets the checked state from item.selected, and a checked-change listener already on that view can react. If the view was last rendered for another group, that other item can become selected. On a rebind, the group reports itself again. Only a check made by the user should mark the item selected, call setSelected and reach onInteractionListener. A holder displaying its own item's state must trigger none of these, otherwise the form can record choices nobody made.

The checked state of the Group has two sources. One is the user tapping it, and the other is bindGroup, which calls setChecked(item.selected ?: false). The listener that render installs cannot tell them apart: whenever it receives checked == true, it sets item.selected, calls setSelected(false) and invokes onInteractionListener. I can't confirm from this class that Group.setChecked notifies its listener, but it probably does, as the platform's compound buttons do when the checked value changes.

The order inside render makes this worse. bindGroup(selfView) runs first, and setOnCheckedChangeListener only runs afterwards. On a fresh view that is harmless, because no listener is attached yet. On a view that was rendered before, the listener from the earlier render is still attached while bindGroup sets the check. That listener is a lambda closing over the holder that created it, so it writes to that holder's item and not to the one being rendered.

Take a Group last rendered for item A, with A.selected false, and now rendered for item B, with B.selected true. Under the present lines, setChecked(true) reaches A's listener, so A.selected becomes true and A's holder is passed to onInteractionListener, although the user touched nothing. With the new order, B's listener is already in place when setChecked(true) runs, and B's holder knows that it is binding, so neither item is written and nothing is reported. The Group still ends up checked.

Moving the listener ahead of the bind is not enough by itself. B's own listener would then receive the programmatic check and report B as a fresh selection, which a first render on a new view does not do today. A later rebind has the same problem: if the Group shows unchecked while item.selected has become true, bindGroup checks it with the holder's own listener attached. EvleTorAdapter calls holder.onItemChanged() from notifyGroupSelected, so a refresh that answers one selection could probably announce another. I therefore need both the new order and a marker that is true only while the holder itself sets the check.

A tempting shortcut is to ignore a check when item.selected is already true. That would lose real input. The listener does nothing on unchecking, so if the Group lets the user uncheck it, item.selected stays true, and checking it again must still be reported as it is today. Removing the listener around setChecked is another option, but I don't know whether Group accepts a null listener, and the lambda would have to be stored so that it could be attached again. A private boolean needs nothing new from Group.

I keep the marker as narrow as possible. It covers only the setChecked call, not the whole of bindGroup, so setting the tag and everything after the check runs as before. It is cleared in a finally block, because a marker left true after an exception would silently swallow every later tap. This relies on Group notifying synchronously, which is the usual behaviour but should be checked. The listener goes before the selfView.context block and not inside it, so it is still installed when the context is null, just as it is now.

The visible difference is that a check applied by bindGroup no longer leads to setSelected(false) or to onInteractionListener. At that point item.selected is already true, so writing it again added nothing, but it is worth checking that no receiver of onInteractionListener depends on the repeated call. A user's check keeps the same steps in the same order. I leave one neighbouring question alone: a holder whose groupRef still points to a view since rendered for another item would write the wrong checked state there, and that is a matter of view ownership, not of telling a bind from a tap.

A test should render one Group for an unselected item and then for a selected one, and assert that the first item stays unselected, that the listener is never called and that the Group is checked. A second case should set item.selected to true after a render, force a rebind and expect no report. A third should check the Group as a user would and expect exactly one report with item.selected true, including after an earlier bind, which proves that the marker is cleared.

@@ -1,7 +1,8 @@
 /*
  * Renders a checkable group whose nested RecyclerView shows the item's selected fields through an
- * EvleTorAdapter built anew on each render. Checking the group marks the item selected and reports
- * it to onInteractionListener. The item's selected flag then drives the checked state, child
+ * EvleTorAdapter built anew on each render. A check made by the user marks the item selected and
+ * reports it to onInteractionListener, while a check set by bindGroup only shows the stored
+ * selection and does neither. The item's selected flag then drives the checked state, child
  * enablement and the values handed to the adapter. onItemChanged and onSelectionChanged reach the
  * nested list only through the adapter and view that render stored, so they do nothing until a
  * render with a context has run.
@@ -64,11 +65,29 @@
      * that view is collected.
      */
     private var groupRef: WeakReference<Group>? = null
+    /**
+     * True only while this holder itself sets the checked state of its Group, so that the listener
+     * can tell such a check from one made by the user.
+     */
+    private var isBindingChecked = false
 
     override fun render(view: View) {
         val selfView = view.findViewById<Group>(ViewIds.fields_group)
         val fieldsList = selfView.findViewById<RecyclerView>(ViewIds.rv_fields)
         groupRef = WeakReference(selfView)
+
+        // Set before bindGroup, because a reused view still carries the listener of the holder it
+        // was last rendered for, and that one would take the check set below for its own.
+        // Only checking by the user reacts. It stores the selection on the item, calls
+        // setSelected(false) and notifies the listener, while unchecking changes nothing here.
+        selfView.setOnCheckedChangeListener { checked ->
+            if (checked && !isBindingChecked) {
+                item.selected = true
+                setSelected(false)
+                timber.log.Timber.tag("UPItemHolder").d("${item.alias} #onGroupSelected")
+                onInteractionListener(this)
+            }
+        }
 
         selfView.context?.let { context ->
             selfView.layoutParams.height = if (state.isVisible) -2 else 0
@@ -93,16 +112,6 @@
             }
             this.fieldsAdapter = fieldsAdapter
             bindGroup(selfView)
-        }
-        // Only checking reacts. It stores the selection on the item, calls setSelected(false) and
-        // notifies the listener, while unchecking changes nothing here.
-        selfView.setOnCheckedChangeListener { checked ->
-            if (checked) {
-                item.selected = true
-                setSelected(false)
-                timber.log.Timber.tag("UPItemHolder").d("${item.alias} #onGroupSelected")
-                onInteractionListener(this)
-            }
         }
         selfView.setName(item.name)
     }
@@ -138,9 +147,22 @@
         fieldsAdapter?.setItemsEnabled(isSelected)
     }
 
+    /**
+     * Shows the item's stored selection on the view without reporting it as a new one.
+     */
+    private fun showChecked(view: Group) {
+        isBindingChecked = true
+        try {
+            view.setChecked(item.selected ?: false)
+        } finally {
+            // Cleared even on failure, since later checks by the user would be ignored otherwise.
+            isBindingChecked = false
+        }
+    }
+
     private fun bindGroup(view: Group?) {
         view?.setTag(contentKey())
-        view?.setChecked(item.selected ?: false)
+        view?.let { showChecked(it) }
 
         // True only when the adapter reports no items while the item is selected, and only then is
         // an animated transition started on the nested list.
